The discount view decides by itself whether to show the countdown, the active discount or neither, but the screen that hosts it has no way to learn the outcome. A host that wants to adjust its own layout, such as a header or a divider, has to repeat the view's conditions and keep them in step.

Let a host read which section is on screen, and be told when an update changes it. It should hear only about real changes: repeated updates that leave the same section showing stay silent, and each update reports at most its final result. Existing callers must keep working unchanged.

Today the choice of section ends inside this view. `showActiveDiscount`, `showReadySoon` and `hideDiscounts` each set `visibility` on `discount_ready_soon` and `discount_active`, and `update` returns nothing. The result exists only as the state of two child views.

A host could try to derive the answer from the same `ListPlusInformation`, but the rules are not trivial. A positive `remainingSeconds` with a null listener shows and hides nothing, as the comment in `update` says. `canCheckDiscount` or `isListEditable` hides a section that was shown a moment earlier. With no discount and both flags false, the previous visibility remains, so the answer depends on earlier calls as well as on the current data. A copy of these rules in a host would be easy to get wrong.

I therefore want the view to say what it shows. A `Section` enum with `NONE`, `READY_SOON` and `ACTIVE` covers the possible outcomes, a read-only `visibleSection` answers the question at any time, and a nullable `onSectionChangedListener` covers hosts that want to react. The listener is a plain function property, in the same style as `onTimerEndListener` and `onTickListener` on the timer.

The obvious alternative is another method on `DiscountListener`, and I decide against it for two reasons. An abstract method would break every existing implementation. The listener is also nullable in `update`, and a host that passes null may still want to know that a section has been hidden. Returning the section from `update` would be compatible, but it would only serve the code that makes the call, and the host that cares about layout may be a different object.

I prefer to compute `visibleSection` from the views instead of storing it in a field. A field would need an initial value, and the right one depends on the visibilities in the layout, which I would have to duplicate here. Reading the views is correct from the moment of inflation. If the layout happens to start with both sections visible, the getter says `READY_SOON`, because that is tested first. The initial visibilities in the layout should be checked for this, but after any call that picks a section the ambiguity is gone.

For the getter to be reliable, the two visibilities have to be set consistently. At present three functions each write both of them by hand. I fold that into one `showSection`, which makes a view `VISIBLE` only when its own section is requested and `GONE` otherwise. `hideDiscounts` then has no job of its own, and `showSection(Section.NONE)` does the same thing. The resulting visibilities are the same as before in all three cases.

The timing of the notification matters most. `update` can show the active discount and then hide it again in the same call, when one of the status flags is set. If `showSection` invoked the listener directly, a host would hear `ACTIVE` and then `NONE`, and might lay itself out twice for a section that the user never sees. So `update` records the section first, lets the branches run, and compares once at the end. The branches contain an early `return` for the countdown case, so they move into a private `bindSection`. That way the `return` leaves only that function, and the comparison runs on every path.

Take a view that currently shows nothing, and an update with `remainingSeconds` of 120 and a non-null listener. Under the present lines the countdown becomes visible and the host learns nothing. Under the new lines the same section appears, `previousSection` is `NONE`, `currentSection` is `READY_SOON`, and the listener is called once with `READY_SOON`. A second update with 119 seconds finds `READY_SOON` before and after, so it makes no call.

Now take the same empty view and an update with no countdown, an active discount, and `canCheckDiscount` set to true. Both versions end with the two sections `GONE`. In the new version the section is `NONE` before and after, so the listener stays silent even though the discount was made visible briefly in between. If the view had been showing `ACTIVE` before this update, the host would get a single `NONE`.

There are limits worth stating in the comments. `visibleSection` concerns only the two sections, so it does not account for the whole view being hidden by its parent. The listener is not called when it is assigned, so a host that needs the starting state reads `visibleSection` itself. Because the call comes after the branches have finished, a host that reads the property inside its listener sees the same value as it was passed. `update` keeps its signature, and the handler is still assigned before anything else, so existing callers need no change, and with no listener set they notice nothing.

Tests should pin down the transitions: nothing to countdown, countdown to active discount, and active discount to nothing through each of the two status flags, with one call for each. They should also cover the silent cases, which are a repeated update with the same section, a positive countdown with a null `DiscountListener`, and a discount that is shown and hidden within one update. A last check should confirm that exactly one section is `VISIBLE` after `READY_SOON` or `ACTIVE` is reported, and none after `NONE`.

@@ -2,7 +2,8 @@
  * Shows one of two list discount sections: a countdown with a timer while a discount is pending,
  * or the active discount's amount, captions and background image. update picks the section from a
  * ListPlusInformation and hands the caller's Handler to the timer. For the countdown,
- * bindCountdown routes timer ticks and the end event to a DiscountListener.
+ * bindCountdown routes timer ticks and the end event to a DiscountListener. visibleSection tells
+ * which section is on screen, and onSectionChangedListener is called when update changes it.
  */
 package pl.com.ralmetra.centauros.listplus.views
 
@@ -21,14 +22,30 @@
 
 class DiscountInformationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * The section on screen. It is read from the views themselves, so it is also right for the
+     * state the layout starts in. It does not tell whether this whole view is hidden by its parent.
+     */
+    val visibleSection: Section
+        get() = when {
+            discount_ready_soon.visibility == View.VISIBLE -> Section.READY_SOON
+            discount_active.visibility == View.VISIBLE -> Section.ACTIVE
+            else -> Section.NONE
+        }
+
+    /**
+     * Called at the end of an update that leaves a different section on screen than before. It is
+     * not called when it is assigned; read visibleSection for the starting state.
+     */
+    var onSectionChangedListener: ((Section) -> Unit)? = null
+
     init {
         inflate(R.layout.l_list_plus_discount_information, true)
     }
 
     private fun showActiveDiscount(information: ListPlusInformation?) {
-        discount_ready_soon.visibility = View.GONE
+        showSection(Section.ACTIVE)
         with(discount_active) {
-            visibility = View.VISIBLE
             // A missing discount or amount is shown as a formatted 0.0 rather than left blank.
             lbl_total_discount.text =
                 PriceFormatter.getPrice(information?.activeDiscount?.amount
@@ -43,14 +60,19 @@
     }
 
     private fun showReadySoon(discountListener: DiscountListener, information: ListPlusInformation) {
-        discount_ready_soon.visibility = View.VISIBLE
-        discount_active.visibility = View.GONE
+        showSection(Section.READY_SOON)
         bindCountdown(discountListener, information)
     }
 
-    private fun hideDiscounts() {
-        discount_ready_soon.visibility = View.GONE
-        discount_active.visibility = View.GONE
+    /**
+     * The only place that sets the visibility of the two sections, so showing one always hides the
+     * other.
+     */
+    private fun showSection(section: Section) {
+        discount_ready_soon.visibility =
+            if (section == Section.READY_SOON) View.VISIBLE else View.GONE
+        discount_active.visibility =
+            if (section == Section.ACTIVE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -59,6 +81,17 @@
      */
     fun update(newInformation: ListPlusInformation, discountListener: DiscountListener?, timerHandler: Handler) {
         list_plus_timer.timerHandler = timerHandler
+        val previousSection = visibleSection
+        bindSection(newInformation, discountListener)
+        // Compared only after all branches have run, so a discount that is shown and hidden again
+        // within one update is not reported.
+        val currentSection = visibleSection
+        if (currentSection != previousSection) {
+            onSectionChangedListener?.invoke(currentSection)
+        }
+    }
+
+    private fun bindSection(newInformation: ListPlusInformation, discountListener: DiscountListener?) {
         // A missing countdown counts as 0 seconds and falls through to the branches below; with a
         // positive count and a null listener, nothing is shown or hidden.
         if ((newInformation.countdown?.remainingSeconds ?: 0) > 0) {
@@ -73,7 +106,7 @@
         // This runs after the active-discount branch, so either status flag hides a section that
         // was just shown; with no discount and both flags false, the visibility stays as it was.
         if (newInformation.status.canCheckDiscount || newInformation.status.isListEditable) {
-            hideDiscounts()
+            showSection(Section.NONE)
         }
     }
 
@@ -94,6 +127,17 @@
         }
     }
 
+    enum class Section {
+        /** Neither section is shown. */
+        NONE,
+
+        /** The countdown to a pending discount. */
+        READY_SOON,
+
+        /** The active discount with its amount and captions. */
+        ACTIVE
+    }
+
     interface DiscountListener {
         fun onTimerEnd()
         fun onTick(seconds: Int)
